The daily task UI can only ask whether any daily task is claimable, as a yes/no answer. It cannot show how many rewards are waiting or a "claimed X of N" progress line. Callers need both numbers from the task manager, using the same rules as the existing checks.

Today `isHasClaimValidDayTasks` walks `getDayTasks()` and returns true at the first task that is completed and not claimed. That is enough for a red point, but it throws away the count. The claimed side exists only as the protected `getTaskClaimedCount(boolean)`, which counts claim slots above zero up to the saved task count. Only the analytics upload uses it, so UI code has no public way to reach it. A button that wants to show "2" instead of a dot, or a page that wants "3 / 5 claimed", would have to copy the loop or reach into internals.

I want one counting method for claimable daily tasks, and I want `isHasClaimValidDayTasks` to become a thin check of that count being above zero. That way both answers come from the same condition, `isCompleted() && !isClaimed()`, and cannot drift apart. The early return is lost, but the lists are short, so a full pass costs nothing. The hint-aware `isHasClaimHintOf` is a different question, "what has not been hinted yet", and it should stay separate. For the claimed count, a public static wrapper over `getTaskClaimedCount(true)` is better than a second loop over `TaskData.isClaimed()`. It reuses the slot-based count that analytics already reports, so the UI and the uploaded numbers agree.

Example: there are three daily tasks, two are completed, and one of those two is claimed. Today `isHasClaimValidDayTasks` returns true and nothing exposes a number. With the new code, the claimable count is 1, the boolean is still true, and the claimed count reads 1 if that claim has been written to its slot. With no completed tasks, the count is 0 and the boolean is false, as before.

Edge cases. The claimable count goes through `getDayTasks()`, so an empty array is rebuilt from saved ids, just as the boolean does today. Neither method runs the day reset itself, so callers should probably call `updateTaskReset` first, as the world screen already does. The claimed count is bounded by the saved task count. A test should check that the boolean equals count > 0 for mixed lists, and that a fully claimed list gives 0 claimable.

@@ -305,10 +305,19 @@
 	}
 
 	public static boolean isHasClaimValidDayTasks() {
+		return getClaimableDayTaskCount() > 0;
+	}
+
+	/**
+	 * Counts completed, unclaimed daily tasks regardless of hint flags, so the UI can show how
+	 * many rewards are waiting instead of a plain red point.
+	 */
+	public static int getClaimableDayTaskCount() {
+		int count = 0;
 		for (TaskData task : getDayTasks())
 			if (task.isCompleted() && (!task.isClaimed()))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	public static boolean isLevelUnlocked() {
@@ -461,6 +470,14 @@
 
 	}
 
+	/**
+	 * Number of today's daily task slots already claimed, for a "claimed / total" line next to
+	 * getDayTaskCount; it matches the count sent with claim analytics.
+	 */
+	public static int getDayTaskClaimedCount() {
+		return getInstance().getTaskClaimedCount(true);
+	}
+
 	protected int getTaskClaimedCount(boolean isDayTask) {
 		// Counts day slots whose claim value is above zero; the flag does not change which slots
 		// are read.
